Whenever the song screen's start step runs and the player is not holding a resumable copy of the current song, it always begins playback. That covers no player, a player stopped at the start, a failing player query, or a different file being loaded. Callers have no way to fill in the title, cover and button for a song without it starting to play, for example when the screen is only being shown again. Add an opt-in way to run this step without auto-starting. The song should then appear ready to play, and today's default behaviour for existing callers must stay exactly as it is.

The runnable does two jobs at once. It decides whether playback is needed, and it fills in the views. The decision sets shouldPlayMusic to true in four situations: getPlayer() returns null, the player is not playing and its position is zero or below, the player query throws, or AudioPlayer.currentPath is non-empty and differs from the song's path under AppConfig.downloadDir. Whenever the flag is true, the next block calls AudioPlayer.getInstance().play(musicPath), posts a notification, switches the button to the pause selector and sends the play_song event. Nothing a caller can pass changes that. The only constructor takes a SongLoader, and SongLoader posts the runnable with just itself.

The gap is that "needed" and "wanted" are treated as the same thing. A caller that only wants the title, cover and loading view settled for currentSong still gets a song started, a notification posted and an analytics event sent. I want a second constructor that takes a boolean for whether to auto-start. The existing one-argument constructor delegates with true, so the SongLoader call keeps exactly what it gets today.

I considered skipping the decision logic entirely when auto-start is off, and reusing the existing else branches that query isPlaying(). That would be wrong. Those branches are safe today only because shouldPlayMusic being false proves the first query succeeded on a non-null player. In the declined case the player may be null, or may have just thrown, so calling getPlayer().isPlaying() there could crash. Instead I keep computing shouldPlayMusic as now. I start playback only when it is true and autoStart is set. A new middle branch handles "needed but not wanted" by setting the button to widget_playing_button_selector, the same resource the code already uses for a player that is not playing, and it does not touch the player at all. When shouldPlayMusic is false, the player holds a resumable copy of this song, and the existing isPlaying branches run unchanged whatever the option says.

The progress call needs care too. The comment says restartProgress runs on every path. Until now that was safe because every path left the player holding this song: either it had just been started or it was already loaded. In the declined case that no longer holds. The player may be null, or may hold a different file, and restartProgress probably reads the player's position and duration. If so, it would either fail or show another song's progress under this song's title. So I skip restartProgress when the start was declined, and I reword the comment to say it runs whenever the player holds this song. The loading view is still hidden and ready is still set on every path, so the screen leaves its loading state either way.

Here are two examples. First, a player that is stopped at position 0 with currentPath equal to downloadDir/song.mp3. Today shouldPlayMusic becomes true, play runs, the button shows pause, the notification and play_song go out, and restartProgress runs. With auto-start off, play is not called, there is no notification or event, the button shows the play selector, and progress is left alone. The title is still "song" and the cover still loads. Second, currentPath names downloadDir/a.mp3 while currentSong is b.mp3 and a is playing. Today b is started. With auto-start off, the button shows play for b instead of the pause it would show if it reflected a's state, which is the right signal for b.

A paused player at a positive position, say 12000 ms, with the same path, gives shouldPlayMusic false. That case behaves identically with either setting: the isPlaying check runs and the play selector is shown. So the option only ever changes the four "needed" cases, which matches the task.

Beyond the constructor and the branches, the file header describes playback as always starting in the four cases, and the class Javadoc says the runnable starts or resumes display of currentSong. I reword the header to say that a start happens only when auto-start is on, which is the default, and that with it off nothing is started, the button shows play and the progress is untouched, and I extend the Javadoc to say that with auto-start off it never begins playback itself. The new field gets a one-line comment explaining what false means. The field and constructor are package-private like the existing ones. The old constructor's signature and behaviour stay, so nothing that builds this runnable today has to change.

A test should pin down several things. The one-argument constructor still starts playback for a null player. The two-argument form with false never calls play, showNotification or restartProgress in the null-player, stopped-at-zero, throwing-query and different-path cases, and sets the play selector in each. With false and a paused player at a positive position, the button still follows isPlaying. In every case, loadingView ends up GONE and ready ends up true.

I am deliberately leaving the title and cover logic alone. The dot-stripped name and the bitmap check do not depend on whether anything played, and they are exactly what a display-only caller wants.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to start currentSong's downloaded file or only reflect the player's current
- * state, then fills in the title, cover and progress. Playback starts in four cases: there is no
- * player, the player is stopped at position 0 or below, querying the player throws, or
- * AudioPlayer.currentPath names a different file. Starting also posts a notification, switches the
- * button to pause and logs play_song. Every path ends by hiding loadingView and setting ready.
+ * state, then fills in the title, cover and progress. Playback is needed in four cases: there is
+ * no player, the player is stopped at position 0 or below, querying the player throws, or
+ * AudioPlayer.currentPath names a different file. When auto-start is on (the default), a needed
+ * playback is started, which also posts a notification, switches the button to pause and logs
+ * play_song. When auto-start is off, nothing is started: the button shows play and the progress
+ * is left untouched. Every path ends by hiding loadingView and setting ready.
  */
 package phone.com.belvilio.act;
 
@@ -19,13 +21,21 @@
 
 /**
  * Runs on the UI thread; it starts or resumes display of currentSong and fills in the title,
- * cover and progress views.
+ * cover and progress views. With auto-start turned off it only reflects the player and never
+ * begins playback itself.
  */
 final class PlayStartRunnable implements Runnable {
     final SongLoader loader;
+    // When false, a song that would need to be started is only shown as ready to play.
+    final boolean autoStart;
 
     PlayStartRunnable(SongLoader songLoader) {
+        this(songLoader, true);
+    }
+
+    PlayStartRunnable(SongLoader songLoader, boolean autoStart) {
         this.loader = songLoader;
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -51,13 +61,17 @@
             }
         } catch (Exception e) {
         }
-        if (shouldPlayMusic) {
+        if (shouldPlayMusic && this.autoStart) {
             AudioPlayer.getInstance().play(musicPath);
             // The file name up to its last dot is the display name, for example "song.mp3" gives
             // "song"; a name with no dot is shown whole.
             this.loader.activity.showNotification(this.loader.activity.currentSong.getMp3_file_name().replaceFirst("\\.[^.]*$", ""), this.loader.activity.currentSong);
             this.loader.activity.playButton.setBackgroundResource(DrawableResIds.widget_pause_button_selector);
             Analytics.onEvent(this.loader.activity, "play_song", this.loader.activity.currentSong.getMp3_file_name());
+        } else if (shouldPlayMusic) {
+            // Auto-start is off and the player does not hold a resumable copy of this song, so
+            // the player is not queried again; the button offers to start playback.
+            this.loader.activity.playButton.setBackgroundResource(DrawableResIds.widget_playing_button_selector);
         } else if (AudioPlayer.getInstance().getPlayer().isPlaying()) {
             this.loader.activity.playButton.setBackgroundResource(DrawableResIds.widget_pause_button_selector);
         } else {
@@ -71,8 +85,12 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             this.loader.activity.coverImage.setImageBitmap(bitmap);
         }
-        // restartProgress runs on every path, whether playback was started or not.
-        this.loader.activity.restartProgress();
+        // restartProgress runs whenever the player holds this song, whether playback was started
+        // here or was already under way; a declined auto-start leaves the progress untouched.
+        boolean declinedStart = shouldPlayMusic && !this.autoStart;
+        if (!declinedStart) {
+            this.loader.activity.restartProgress();
+        }
         this.loader.activity.loadingView.setVisibility(View.GONE);
         this.loader.activity.ready = true;
     }
